The manifest check claims bare /genre, /schedule/friday and language-prefixed forms such as /id/challenge for MainActivity, but only a few of them are ever handed to MainActivity to see where they land. A link the manifest routes to main could end on the wrong tab, or on home, and nothing would catch it. Every tab link the manifest claims should be driven through main and checked.

Today the deep-link checks on MainActivity cover /genre/horror, /en/schedule/friday and /challenge in genreScheduleAndChallengeLinksOpenTheirTab. Separately, manifestSendsTheParsedLinksToMain resolves a longer list of paths, including "/genre", "/schedule/friday" and "/id/challenge", and only asserts that each resolves to MainActivity. That second test stops at the manifest. It says nothing about what main does once it receives the link. So a bare genre link, a schedule link without a language segment, or a challenge link behind "/id" could fall through to home fragment 101 and every test would still pass.

I want one test that drives these manifest-claimed tab links through main, using the same observations the existing tab test relies on. For each path, wait until the fragment with the expected tag is shown. Then assert that no activity was started and that the home fragment 101 is not shown, the second of which the challenge case already checks inline. The steps are identical for each path, so I put them in a small helper beside the other helpers in the helpers section. The helper takes the path and the expected tag and returns the activity, so a caller can still inspect the selected tab.

I could fold more paths into genreScheduleAndChallengeLinksOpenTheirTab. But that method also checks the selected tab's title for its genre and schedule links, and some of the new paths have no tab title to compare. For bare "/genre" the selected tab is whatever the genre fragment picks by default. Keeping the new paths in their own test, and leaving the existing assertions as they are, loosens nothing. Only one new case, "/en/genre/horror", also checks the selected title "Horror". That shows the language segment is skipped for genre aliases the same way the reader link skips it for "/en/comic/sky-runners/ep-1".

For the expected tags I take the mapping the existing tests already establish: genre shows 102, schedule shows 103, challenge shows 105. Take "/id/challenge". Today it is only resolved against the manifest. Under the new test, main is started with that link and the wait holds until fragment "105" is visible, with 101 hidden and the started-activity queue empty. Take bare "/genre". Today nothing exercises it on main. Now it must show "102". If main instead treats a genre link without an alias as unknown and stays on 101, the test fails.

One edge case is timing. The tab fragments may be added after setup() returns, so the helper waits on shown(main, tag) before asserting. It reads the started-activity queue only afterwards, because any start the link triggers would already be queued by then. shown returns false for a fragment that is missing as well as for one that is hidden, so polling before the fragment exists is safe. I expect the bare "/genre" and "/id/genre/horror" cases to hold because the language segment is probably stripped generically in main's link parsing, but the new test is what pins that down.

@@ -274,6 +274,19 @@
     }
 
     @Test
+    public void everyManifestTabLinkLandsOnItsTab() {
+        // The manifest test only proves these paths reach main; here main must also end on the
+        // matching tab, with or without a language segment, and start no activity.
+        opensTab("/genre", "102");
+        opensTab("/id/genre/horror", "102");
+        opensTab("/schedule/friday", "103");
+        opensTab("/id/challenge", "105");
+        // The language segment is skipped for a genre alias too, so the named tab is chosen.
+        MainActivity genre = opensTab("/en/genre/horror", "102");
+        TestBackend.waitUntil(() -> "Horror".equals(selectedTab(genre, "102")));
+    }
+
+    @Test
     public void manifestSendsTheParsedLinksToMain() {
         // Each path must resolve through the manifest's filters to exactly one activity,
         // MainActivity, with or without a language segment.
@@ -315,6 +328,15 @@
         return main;
     }
 
+    /** Starts main from the link and waits for the fragment tagged tag; home stays hidden and nothing is started. */
+    private static MainActivity opensTab(String path, String tag) {
+        MainActivity main = startMain(link(path));
+        TestBackend.waitUntil(() -> shown(main, tag));
+        assertNull(path, shadowOf(main).getNextStartedActivity());
+        assertFalse(path, shown(main, "101"));
+        return main;
+    }
+
     private static Intent link(String path) {
         // A browsable VIEW intent on an https URI, as a browser sends; the path is appended to one
         // fixed host.
